The tab styling quietly hides mistakes. Any page position other than 0 or 1 is styled as the third tab, even one that has no tab. A tab click whose page is missing from the adapter is handed to the pager anyway. If the page list and the three tabs ever drift apart, the header shows a wrong highlight with no trace of why. Such mismatches should be reported, and the tabs left as they are.

Today onPageSelected branches on position == 0, then position == 1, and sends everything else to a plain else. That else makes tab3 black at 18sp and shows indicator_tab3, and the comment above it says so openly. The onClick switch maps each tab id straight to setCurrentItem with a hard-coded index, and its default branch does nothing. Both spots assume the page list built in onCreateView always has exactly three entries in tab order. Nothing checks that assumption, so a page added or dropped there turns into a silent visual error rather than a reported one.

For the page listener, the fix is to make the third case explicit as position == 2 and add a final else. That else logs the unexpected position together with list.size() and leaves the tab styling untouched. I keep the existing "onPageSelected" log tag, so the message sits next to the log line already written at the top of the method. I considered clamping the position into range instead. That would only swap one wrong highlight for another, so reporting is more honest. The comment about falling through to the third tab becomes false and has to say what now happens.

For the clicks, I restructure the switch to pick a target index rather than calling setCurrentItem in each case. The default branch then logs the unexpected view id and returns. After the switch, the target is checked against adapter.getCount() before the pager is moved. ViewPager probably clamps an index past the end to the last page, so today a tap on a tab without a page most likely lands on a different page, or on the same one, with no sign of the mismatch. With the check, the tap is ignored and an error names the tab number and the adapter size. The adapter is created inside onCreateView before any view can be clicked, so reading getCount() there is safe. The generated binding still calls onClick(View) with the same signature, so nothing outside needs to change.

Under the normal setup nothing visible changes. Position 2 still styles tab3 exactly as before, and tapping tab2 still calls setCurrentItem(1). Suppose position 3 arrives because a fourth page was added. Today tab3 is highlighted. With the new branch the log reads "no tab for position 3, page count 4", and whatever tab was styled stays styled. Suppose the list held only two pages and tab3 is tapped. Today setCurrentItem(2) goes through. Afterwards the log reads "onClick: tab 3 has no page, adapter holds 2" and the pager stays put.

A test should pin down four things. Positions 0 to 2 give the same colours, sizes and indicator visibility as now. An out-of-range position leaves every tab's styling unchanged. A click on tab3 with a two-page adapter does not change viewPager's current item. The normal three-page clicks still select pages 0, 1 and 2.

@@ -97,7 +97,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", "====" + position);
-                // Any position other than 0 or 1 falls through to the third-tab styling.
+                // Only positions 0, 1 and 2 have a tab; any other position is reported and the
+                // tab styling is left as it is.
                 if (position == 0){
                     tab1.setTextColor(ContextCompat.getColor(getContext(),R.color.black_303131));
                     tab1.setTextSize(18);
@@ -118,7 +119,7 @@
                     indicator_tab1.setVisibility(View.INVISIBLE);
                     indicator_tab2.setVisibility(View.VISIBLE);
                     indicator_tab3.setVisibility(View.INVISIBLE);
-                }else {
+                }else if (position == 2){
                     tab3.setTextColor(ContextCompat.getColor(getContext(),R.color.black_303131));
                     tab3.setTextSize(18);
                     tab1.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_BDC3CA));
@@ -128,6 +129,8 @@
                     indicator_tab1.setVisibility(View.INVISIBLE);
                     indicator_tab2.setVisibility(View.INVISIBLE);
                     indicator_tab3.setVisibility(View.VISIBLE);
+                }else {
+                    Log.e("onPageSelected", "no tab for position " + position + ", page count " + list.size());
                 }
             }
 
@@ -147,19 +150,26 @@
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3})
     public void onClick(View v) {
 
+        int target;
         switch (v.getId()) {
             case R.id.tab1:
-                viewPager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.tab2:
-                viewPager.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.tab3:
-                viewPager.setCurrentItem(2);
+                target = 2;
                 break;
             default:
-                break;
+                Log.e("FindFragment", "onClick: unexpected view id " + v.getId());
+                return;
         }
+        if (target >= adapter.getCount()) {
+            Log.e("FindFragment", "onClick: tab " + (target + 1) + " has no page, adapter holds " + adapter.getCount());
+            return;
+        }
+        viewPager.setCurrentItem(target);
 
     }
 }
